Loading the same AdColony ad object a second time leaves the first load behind. For tracked ads the earlier listener stays in the shared reward list for good, because destroy only removes the latest one, so one reward can be handed to two listeners of the same ad. The earlier interstitial is also never destroyed once a new fill replaces it.

A repeat load with a usable zone id should fully release the earlier one, and show should then report RendererNotReady until the new fill arrives. A rejected payload should leave the earlier load untouched.

The ad object holds one listener field and one interstitial field, and loadFromJson assigns a new AdColonyListener to the first whenever the zone id is not empty. Nothing looks at what that field held before. For a tracked ad the listener also joins the list held by the MultiTypeHolder singleton, so the object has state in two places: its own field, and an entry in a list that outlives it. A second load overwrites the field but leaves the entry.

The consequence shows up in destroy. It removes whatever the listener field points at now, which is only the most recent listener. The earlier one can no longer be found from this object, so it stays in the singleton's list. Since onReward forwards rewards by zone id, that leftover is more than a small leak. If both loads use the same zone, both listeners match the same reward, and both were built with the same adListener, so the caller is probably told twice about one reward.

The interstitial has a similar gap. AdColonyListener stores its fill by assigning the interstitial field of the ad object directly. When a second fill lands, the first interstitial is overwritten without destroy being called on it, and the later destroy only reaches the second. Both gaps have one cause: a new load takes over the fields without releasing what they refer to.

Take a tracked object loaded with zone_id "zoneA", then "zoneB", then destroyed, starting from an empty shared list. Today the list holds two listeners after the second load, and destroy removes the one for "zoneB", so the one for "zoneA" remains. With the release in place, the second load first removes the "zoneA" listener, the list holds one entry, and destroy brings it back to zero. Using "zoneA" both times gives the same counts, and that is the case where a reward would otherwise match twice.

The cleanup that destroy performs is exactly what a repeat load needs, so I want both to go through one private method instead of copying the removal into loadFromJson. I could have loadFromJson call destroy itself, but destroy is the public end of the ad's life, and if it later gains a step that only makes sense at the end, a reload would pick that up by accident. I also split the listener part from the interstitial part so each keeps its own condition: an untracked ad never touches the shared list, and a listener still leaves it when no fill has arrived.

Where the release happens matters. It has to come before the listener field is assigned, or the removal would target the new object. It also has to come after the zone id check. If it ran at the top of loadFromJson, a payload with a missing or empty zone_id would throw away an interstitial that is ready to show and give nothing in return. With "zoneA" already filled and a second payload carrying an empty zone_id, today's code reports InternalError and keeps the first interstitial, and that should still be so afterwards.

One visible difference follows from this. Today, between a second accepted load and its fill, the old interstitial is still in the field and show would display it. Afterwards show reports RendererNotReady in that window. Keeping the old one alive until the replacement arrives is tempting, but its listener would already be out of the reward list, so a tracked ad could play without earning its reward. The fill is also stored by the listener's direct assignment, which leaves this class no moment at which to destroy the old interstitial. Releasing both halves together is the consistent choice.

The first load on a fresh object behaves as before, because both fields are null and the release does nothing. That is the path the adapter takes, since it creates an AdColonyAd and then loads it. A load after destroy is fine too: removing a listener that has already left the list has no effect. One case stays open: a fill from the first request that arrives after the second load would still be assigned to the interstitial field, because that assignment belongs to the listener. Closing that gap has to happen over there.

The comments need to follow. The class description should say that a repeat load is supported and what it releases, the loadFromJson description should separate accepted payloads from rejected ones, and the remark in show about a null interstitial has to cover the wait after a reload. A test should load a tracked object twice and check that the shared list grows by one and returns to its starting size after destroy. It should also check that the first interstitial is destroyed, and that a rejected second payload leaves both listener and interstitial in place.

@@ -4,7 +4,9 @@
  * listener later stores the filled interstitial here. show checks the stored interstitial before
  * displaying it. destroy releases the interstitial and, for tracked ads, removes the listener from
  * the shared list in MultiTypeHolder, so it stops getting reward callbacks. loadFromJson has to
- * run before show can succeed.
+ * run before show can succeed. It may run again on the same object: a load with a usable zone id
+ * first releases what the previous load left behind, in the same way as destroy, so a tracked ad
+ * never has more than one listener in the shared list.
  */
 package ads.adcolony;
 
@@ -37,13 +39,21 @@
 
     /**
      * A missing zone_id key throws JSONException, and an empty value is rejected as well. Both
-     * cases report InternalError to adListener instead of throwing.
+     * cases report InternalError to adListener instead of throwing, and they leave an earlier load
+     * as it was, so an interstitial that is already filled can still be shown.
+     *
+     * <p>A usable zone id replaces the earlier load. The old listener and interstitial are released
+     * before the new request goes out, so show reports RendererNotReady until the new fill arrives.
      */
     public void loadFromJson(JSONObject jsonObject) {
         try {
             String zoneId = jsonObject.getString("zone_id");
 
             if (!TextUtils.isEmpty(zoneId)) {
+                // Only an accepted zone id may end the earlier load. This has to happen before the
+                // listener field is overwritten, because the old listener is looked up through it.
+                releaseCurrentLoad();
+
                 listener = new AdColonyListener(zoneId, this, adListener);
                 // Tracked listeners join the list held by the MultiTypeHolder singleton, whose
                 // onReward forwards each reward to them by zone id.
@@ -61,11 +71,28 @@
 
     @Override
     public void destroy() {
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Releases what the last accepted load set up. Does nothing when there has been no load or when
+     * everything is released already. The listener goes first, so that it is out of the shared list
+     * by the time its interstitial is destroyed.
+     */
+    private void releaseCurrentLoad() {
+        unregisterListener();
+        releaseInterstitial();
+    }
+
+    private void unregisterListener() {
         // The tracked listener leaves the shared list whether or not a fill has set the
         // interstitial.
         if (tracked && listener != null) {
             ((List) MultiTypeHolder.getInstance().value).remove(listener);
         }
+    }
+
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -74,8 +101,8 @@
 
     @Override
     public void show(Activity activity) {
-        // A null interstitial means no fill has arrived yet or destroy has already run. An expired
-        // interstitial reports expiry instead of showing.
+        // A null interstitial means no fill has arrived since the last accepted load, or destroy
+        // has already run. An expired interstitial reports expiry instead of showing.
         if (interstitial == null) {
             adListener.onFullScreenAdFailedToShow(AdError.RendererNotReady);
         } else if (interstitial.isExpired()) {
